The customized-shop list has no way to recover or start over. Pull-to-refresh is switched off, so if the first page request fails the tab stays empty until the screen is rebuilt. The list also never learns that it has reached the last page, so the footer keeps offering more. A user who logs in from a shop tap comes back to a list that was fetched without their account. The list should reload page 1 on pull-down and after the stored user changes, show when it has ended, and never run two page requests at once.

Today the fragment loads data in only two ways: the single request from initData and the load-more listener. initValues calls setPullRefreshEnabled(false), and its own comment says these are the only two ways the list gets data. The paging state is one int, pageNum. It starts at 1, the load-more listener raises it before calling getShops, and the handler's default branch lowers it again when a request fails. Success on page 1 clears the list, and success on any other page appends to it.

That arrangement has a hole at the very start. Suppose the first request fails. msg.what is not 0, pageNum stays 1 because the default branch only lowers it when it is above 1, and the list stays empty. With pull-down switched off, nothing in the fragment can ask for page 1 again. A load-more on an empty list would ask for page 2 anyway, so that is no recovery either. The tab stays blank until the fragment is recreated.

The second gap is the end of the data. The handler always calls refreshComplete(Http.PageSize) and never tells the list that no more pages exist. When a page comes back shorter than a full page, or empty, the next scroll to the bottom still posts another request, and the footer keeps suggesting there is more.

The third gap is about the user. getShops sends MyApplication.getUserId_2() as accountId, and that value may be null. The click handler sends a user without an id to LoginActivity. When they come back, the list still holds whatever was fetched for a null account, and nothing asks again for the account the requests are now sent for.

I want to turn pull-to-refresh on with an OnRefreshListener that reloads page 1. Once two triggers can start a request, the raise-then-undo handling of pageNum becomes fragile. A pull-down and a load-more could overlap, and the handler, which is shared, would then read one answer as if it were the other's. So I am changing what pageNum means. It becomes the last page that came back successfully, starting at 0. A new field, requestPage, records the page the request in flight asked for. getShops takes that page as a parameter: initData passes 1, load-more passes pageNum + 1, and pull-down passes 1. The handler moves pageNum to requestPage only on success, and decides between clearing and appending by whether requestPage is 1. On failure there is nothing left to undo, so the default branch only clears the loading flag and ends the indicator.

A loading flag keeps requests from overlapping. getShops sets it, and both handler branches clear it. If a pull-down or load-more arrives while loading is true, the listener simply returns. The response to the request in flight still calls refreshComplete, so whatever indicator is showing is closed by it. I considered cancelling the older request instead. Http.post gives me no handle to cancel, and the handler cannot tell two answers apart, so refusing the second trigger is the honest option.

For the end of the list, the handler now calls setNoMore after refreshComplete. It passes true when the page returned fewer than Http.PageSize shops, and false otherwise. The order matters. Finishing a pull-down probably resets the no-more state inside LRecyclerView, so setting it afterwards keeps it from being cleared again. Always passing a value, not only true, also matters: a reload of page 1 that comes back full must lift the end marker left by an earlier short page. That holds even when the reload did not come from the pull-down header, as with the reload after login. The handler also treats a null getResult() as an empty page, so a successful but empty answer marks the end instead of crashing in addAll.

For the login case, getShops remembers the accountId it sent, plus a flag saying that some request has been sent. A new onResume compares that value with the current MyApplication.getUserId_2() and reloads page 1 when they differ. The comparison goes through a small null-safe helper that takes plain Objects. The getter's result can be null and is put into the request map as an Object, so I make no stronger assumption about its type. The flag matters because onResume probably also runs before BaseFragment has called initData on some paths, and in that case no reload should start. If a request is still loading when the fragment resumes, I skip the reload. The answer that arrives belongs to the old account, but the next resume catches the difference, and a pull-down fixes it at once. I accept that small window over queueing requests.

Here is a worked example, taking Http.PageSize to be 10 for illustration. Page 1 loads 10 shops, the user scrolls, and page 2 fails. Before the change, pageNum goes 1 → 2 → 1, and the next scroll asks for page 2. After the change, pageNum is 1 after page 1, the load-more asks for pageNum + 1 = 2, the failure leaves pageNum at 1, and the next scroll again asks for page 2. The behaviour is the same, and the page number is no longer bumped and undone.

A second example is a first request that fails. Before the change, the list is empty and stuck. After the change, pageNum is still 0 and the list is empty, and a pull-down posts page 1 with requestPage 1. On success the handler clears the list, fills it, and sets pageNum to 1. If that page returned 4 shops, setNoMore(true) stops further load-more calls. If it returned 10, setNoMore(false) leaves load-more available.

The request map is unchanged: accountId, pageNum and type carry the same keys and the same kinds of values. The pageNum key now carries the page parameter instead of the field, but the number sent for each request is the same as before. The response is still parsed as ShopListBean into myHandler. newInstance and the "type" argument are unchanged, so the activity that builds one tab with newInstance(0) and others with each category's attribute id keeps working as it does. The click handler is unchanged. Refreshing runs clear and notifyDataSetChanged together on the main thread, so a tap cannot land between them.

Several comments become false and must be mended: the class header, which speaks of raising pageNum and undoing the page step; the field comment on pageNum; the initValues remark that pull-down is off; and the load-more explanation. OnRefreshListener needs an import from the same library package as OnLoadMoreListener.

A test should pin down five things. A failed page leaves pageNum alone, and the next load-more asks for the same page. A successful page 1 after earlier pages replaces the list instead of appending. A page shorter than Http.PageSize, or a null result, marks the end, and a later full page 1 clears that mark. A pull-down or load-more while a request is in flight posts nothing new. Resuming with a changed user id posts page 1, while resuming with the same id, or before any request was sent, posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one page at a time of customized-goods shops for the category index passed to newInstance,
- * in a list that only loads more when scrolled to the end. initValues wraps the shared list in the
- * adapters, initData posts the first page request, and each load-more raises pageNum before
- * posting the next one. myHandler receives each response and either appends the shops or undoes
- * the page step. Tapping a shop opens its detail page, or the login page when no user id is
- * stored.
+ * in a list that loads more when scrolled to the end and reloads page 1 when pulled down. initValues
+ * wraps the shared list in the adapters, initData posts the first page request, and each load-more
+ * asks for the page after the last one that arrived, one request at a time. myHandler receives each
+ * response and either replaces or extends the shops, marking the end of the list once a page comes
+ * back short. The list also reloads when the stored user id changes, such as after logging in.
+ * Tapping a shop opens its detail page, or the login page when no user id is stored.
  */
 package com.example.jtxx.main.fragment;
 
@@ -27,6 +28,7 @@
 import com.example.jtxx.net.MyHandler;
 import com.example.jtxx.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -54,10 +56,29 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Page that the next request asks for. It is raised before each load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNum = 1;                        // 注意增加page，用于分页
+     * Last page that came back successfully, 0 before the first page arrives. Load-more asks for the
+     * page after it, and a pull-down asks for page 1. It only moves when a request succeeds.
+     */
+    private int pageNum = 0;                        // 已成功加载的页数，用于分页
+
+    /**
+     * Page asked for by the request in flight. The handler reads it to decide whether the answer
+     * replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True while a request is in flight, so a pull-down and a load-more never overlap and one
+     * answer is never read as the other's.
+     */
+    private boolean loading = false;
+
+    /**
+     * accountId sent with the last request, and whether any request was sent yet. onResume compares
+     * it with the current user id and reloads page 1 when it changed, for example after logging in.
+     */
+    private Object requestedUserId;
+    private boolean requested = false;
 
     /**
      * Backing list shared by reference with adapter, so it must be changed in place (clear/addAll)
@@ -93,6 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap without a user id opens the login page. Coming back with a different id reloads
+        // page 1, so the list matches the account the requests are now sent for. A request still
+        // in flight is left alone; the next resume or a pull-down catches up.
+        if(requested && !loading && !sameUser(requestedUserId, MyApplication.getUserId_2())){
+            getShops(1);
+        }
+    }
+
+    private static boolean sameUser(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.base_layout_recyclerview;
     }
@@ -105,21 +141,33 @@
         rv_circle_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerViewUtil.setStyle(rv_circle_list);
         rv_circle_list.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh is off, so load-more and the first initData request are the only ways
-        // this list gets data.
-        rv_circle_list.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1, which also retries a first request that failed.
+        rv_circle_list.setPullRefreshEnabled(true);
     }
 
     @Override
     protected void initListener() {
+        rv_circle_list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The answer to the request in flight ends the header through refreshComplete.
+                if(loading){
+                    return;
+                }
+                getShops(1);
+            }
+        });
+
         rv_circle_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so getShops sends the new page. For example, going
-                // from 1 to 2 asks for page 2, and if that fails the handler drops it back to 1,
-                // so the next scroll asks for page 2 again.
-                pageNum++;
-                getShops();
+                if(loading){
+                    return;
+                }
+                // Asks for the page after the last one that arrived. For example, after page 1
+                // this asks for page 2, and if that fails pageNum stays 1, so the next scroll asks
+                // for page 2 again.
+                getShops(pageNum + 1);
             }
         });
 
@@ -147,19 +195,23 @@
 
     @Override
     protected void initData() {
-        getShops();
+        getShops(1);
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    private void getShops(){
+    private void getShops(int page){
+        loading = true;
+        requested = true;
+        requestPage = page;
+        requestedUserId = MyApplication.getUserId_2();
         Map<String ,Object> map = new HashMap<>();
         // accountId may be null when no user is stored. The same getter decides login in the click
         // handler.
-        map.put("accountId" , MyApplication.getUserId_2());
-        map.put("pageNum" , pageNum);
+        map.put("accountId" , requestedUserId);
+        map.put("pageNum" , page);
         map.put("type",""+type);
         // Response is parsed as ShopListBean and delivered to myHandler.
         Http.post(getContext(), CallUrls.GETCUSTOMIZEDSHOP, map, myHandler, ShopListBean.class);
@@ -169,24 +221,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 fills the list. Any other message steps the page back and ends the
-            // loading footer.
+            // Only what 0 fills the list. Any other message only ends the header or footer.
             switch (msg.what){
                 case 0:
                     ShopListBean shopListBean = (ShopListBean) msg.obj;
+                    List<ShopListBean.ResultBean> result = shopListBean.getResult();
+                    if(result == null){
+                        result = new ArrayList<>();
+                    }
                     // Page 1 replaces the list, and later pages append to it.
-                    if(pageNum==1){
+                    if(requestPage==1){
                         list.clear();
                     }
-                    list.addAll(shopListBean.getResult());
+                    list.addAll(result);
+                    pageNum = requestPage;
+                    loading = false;
                     adapter.notifyDataSetChanged();
-                    // Ends the loading footer after the new rows are shown.
+                    // Ends the header or loading footer after the new rows are shown.
                     rv_circle_list.refreshComplete(Http.PageSize);
+                    // Set after refreshComplete so finishing a pull-down cannot clear it again. A
+                    // page shorter than Http.PageSize is the last one; a full page lifts the mark.
+                    rv_circle_list.setNoMore(result.size() < Http.PageSize);
                     break;
                 default:
-                    if(pageNum>1){
-                        pageNum--;
-                    }
+                    // Nothing to undo: pageNum only moves on success, so the next load-more or
+                    // pull-down asks for the same page again.
+                    loading = false;
                     rv_circle_list.refreshComplete(Http.PageSize);
                     break;
             }
